In the daily business chart of the data centre, the detail opens on the last day, but no bar is marked as belonging to it. When a merchant taps a day and then clears the selection, the detail keeps that day's figures with no bar highlighted. The detail and the highlighted bar should always match, and clearing the selection should bring back the last day.

The chart block takes the last element of `record.oneDataList` as `item`, registers an `OnChartValueSelectedListener`, and finally passes `item` to `setThenBesidesDetail`. Nothing in that sequence highlights a bar, so the opening figures are tied to the chart only by their date text. `onValueSelected` replaces the detail with the tapped day, while `onNothingSelected` has an empty body. The chart library clears its highlight and calls `onNothingSelected` when the user taps the highlighted bar again, so at that point the detail shows a day that the chart no longer marks.

Take three days whose `thenDate` values are "3/13", "3/14" and "3/15". At present the detail opens on 3/15 with no bar marked. Tapping the first bar shows 3/13, and tapping it again removes the highlight but leaves the 3/13 figures in place. With the new behaviour the detail opens on 3/15 with the bar at x = 2 highlighted. The first tap still shows 3/13, and the second tap returns both the detail and the highlight to 3/15.

Opening the screen and clearing the selection need the same two steps, so I put them in one local function, `showLatestDay`, and call it from both places. Clearing the detail texts in `onNothingSelected` would also end the mismatch, but it would leave the user with a blank panel, and the block already treats the last day as its default. I call `highlightValue` with `false` for its listener argument, because the detail has just been set and `onValueSelected` would only set it a second time. The call also redraws the chart, so no further `invalidate` is needed.

The highlight needs an index as well as the element, which makes the `try` around `last()` awkward. An explicit `isEmpty` check with the same `return@run` covers the one case that matters, since `last()` throws on an empty list. An empty list therefore still gets no listener and no detail. If the user taps the last bar while it is already highlighted, the library treats that as clearing the selection, and `showLatestDay` marks the same bar again, so nothing appears to change. A list with a single day works the same way, with index 0.

Two assumptions need checking. The highlight uses the list index as the x value in data set 0, which probably matches how `getBarEntity` builds its bars, since `onValueSelected` already uses an entry's data as a list index. If `initChart` installs a marker view, that marker would now appear at opening too. A test should pin down that the last bar is highlighted at opening, that a tap followed by a clear returns to the last day, and that an empty list neither crashes nor highlights anything.

@@ -329,13 +329,19 @@
             chart.initChart(dataList)
             chart.data = getBarEntity(record)
             chart.invalidate()
-            // last() throws on an empty list, which becomes null and ends the block. The chart
-            // then has empty data, no selection listener, and no detail text set.
-            val item = try {
-                record.oneDataList.last()
-            } catch (e: Exception) {
-                null
-            } ?: return@run
+            // An empty list ends the block here. The chart then has empty data, no selection
+            // listener, and no detail text set.
+            val days = record.oneDataList
+            if (days.isEmpty()) return@run
+
+            // Shows the last day in the detail and highlights its bar, so the figures always
+            // belong to a marked bar. A bar's x is its list index, and false keeps the selection
+            // listener from being called for a highlight the user did not make.
+            fun showLatestDay() {
+                binding.setThenBesidesDetail(days.last())
+                chart.highlightValue(days.lastIndex.toFloat(), 0, false)
+            }
+
             chart.onChartValueSelectedListener =
                 object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -343,14 +349,18 @@
                         // bar looks up its own day in oneDataList.
                         val data = e?.data
                         if (data is Int) {
-                            binding.setThenBesidesDetail(record.oneDataList[data])
+                            binding.setThenBesidesDetail(days[data])
                         }
                     }
 
-                    override fun onNothingSelected() {}
+                    // Tapping the highlighted bar again clears the selection, which returns the
+                    // detail to its opening state.
+                    override fun onNothingSelected() {
+                        showLatestDay()
+                    }
                 }
             // Before any bar is tapped, the detail shows the last day in the list.
-            binding.setThenBesidesDetail(item)
+            showLatestDay()
         }
 
     fun LayoutDataCenterCenterBinding.setThenBesidesDetail(element: OneDataListItem) {
